On the point-reading settings screen, the English and Chinese mode rows can contradict themselves. When the current mode is assigned after the screen is built, the row text changes but the wheel keeps its old position. An unsupported mode also appears as the row text, although the wheel does not offer it.

Text, wheel position and offered modes should always agree, with an unsupported mode shown as the first offered one. A mode assigned before the view exists should be kept and shown later, and each view creation should respect the current capability flags. Both languages should behave identically.

Each mode row has three pieces of state that ought to describe the same thing: the list on the wheel, the wheel's `selectedIndex`, and the row text. At creation they do agree, because `setupEnglishModeList` fills the list and then calls `selectEnglishMode`, which sets the index and the text together. `setupChineseModeList` and `selectChineseMode` do the same for Chinese.

The agreement ends with the first later assignment. The `currentEnglishType` setter stores the type, copies it into `pointReadModeEntity` and sets `englishPointReadModeSwitchView.text`. It never touches `dialog.selectedIndex`. The Chinese setter has the same gap. A user's own pick probably leaves the wheel in the right place by itself, but an assignment that does not follow a pick leaves the wheel where it was.

Take a concrete case. Suppose the offered English modes begin with `ENGLISH` and `ENGLISH_AND_TRANSLATE`, and the current type is `ENGLISH`, so `selectedIndex` is 0. The owner now assigns `ENGLISH_AND_TRANSLATE`. Under the present lines the text becomes the translate label while `selectedIndex` is still 0, so the row says one thing and the wheel another. Under the new lines the same assignment sets `selectedIndex` to 1 and takes the text from position 1.

The second disagreement concerns unsupported modes. `selectEnglishMode` handles a current type that has been filtered out: `indexOfFirst` returns -1, the position becomes 0, and the text is that of the first entry. The setter has no such rule. If `isEnglishSentenceModeSupported` is false and `ENGLISH_SENTENCE` is assigned, the row displays the sentence label even though the wheel has no such entry. The result therefore depends on whether the type was there at creation or arrived afterwards.

I want one rule for both paths, and the creation rule is the sensible one, since it only ever displays something the user can pick. The stored `currentEnglishType` must still keep the value it was given. That matters for the selection handler, which compares the picked type with the current one: if the stored type is unsupported and the user picks the displayed first entry, the two differ and the callback still fires. Overwriting the stored type with the fallback would silently swallow that pick.

The smallest repair would be to call `selectEnglishMode(englishPointReadModeSwitchView)` from the setter, and its twin from the Chinese setter. That fixes the index, but it leaves two copies of the lookup, the list setup and the selection handler, and these copies have to be kept in step by hand. The two sets of functions differ only in the mode type, the lists, the label function and the callback, so a small generic class can own the whole rule once. I call it `ModeSelector`, and each language gets one instance.

The selector holds the list it put on the wheel and the view it was bound to. `bind` fills the wheel, shows the current mode and installs `onSelected`, while `show` derives the index and the text from the same position in the same list. The setters then call only `show`. Since `bind` also goes through `show`, creation and later assignment cannot drift apart again.

The filtering needs a change too. The setup functions call `remove` on the lists inside `pointReadModeEntity`, which is created once per layout through `by lazy`. If `createView` runs again on the same layout after a capability flag has turned on, the removed modes do not come back. The fragment builds its layout with `PointReadSwitchLayout().apply`, so it probably gets a new instance each time and this stays latent, but a destructive filter is a poor base for a shared helper. I therefore leave the entity's lists intact and compute the offered modes with `filter` at each `bind`.

For that filter I express support as a function per language, with a `when` that names every mode and has no `else`. The rules stay as they are: the follow mode depends on `isEnglishFollowReadSupported`, the three sentence modes depend on `isEnglishSentenceModeSupported`, and the Chinese sentence mode depends on `isChineseSentenceModeSupported`. The remaining modes are always offered, so provided the entity lists them, the offered list is never empty and position 0 is safe as a fallback. A mode introduced later will need an explicit rule before the file compiles.

Assignments before `createView` currently fail, because the setter reads a `lateinit` view that has not been assigned. With the selector, an unbound `show` simply returns. The setter has already stored the type by then, and `bind` asks for the current mode when the view is created, so the early value appears. `setWordPointReadOn` and the video methods still need their views, so the header comment has to say precisely which calls depend on `createView`.

The lookup changes from comparing `value` to `indexOf`, which uses equality. The current code already relies on equality for these types when it calls `remove` and when it compares the picked type with the current one, so this should give the same position as long as each mode has its own `value`. That is probably so, since `EnglishPointReadType.invoke` turns the stored preference back into a type, but it is worth a quick check in the two type definitions.

Two details of the selection handler must survive. A position outside the list falls back to `defaultEnglishMode` or `defaultChineseMode`, and reselecting the current mode does nothing. I also pass the current mode and the callback as lambdas that read the properties when the user picks, because the owner may fill in `onSwitchEnglishPointReadModeClick` after the view is built, and the current type changes over time. Capturing either value at `bind` time would be wrong.

I do not move the wheel back after a pick that the owner has yet to accept. The layout only reports picks and leaves the outcome to the owner, and resetting the wheel inside `onSelected` could interfere with the widget's own handling. An owner that rejects a pick can now assign the current type again, which puts both the index and the text back. `englishPointReadModeSwitchView` and `chinesePointReadModeSwitchView` remain assigned as before, since other code may use them.

A test should pin down the agreement for both languages. After assigning a supported type, `selectedIndex` should point at that type's label and the text should equal it. After assigning an unsupported type, the index should be 0, the text should be the first label, the property should still return the assigned type, and picking position 0 should fire the callback. Two further cases are worth covering: a type assigned before `createView` appears once the view exists, and a second `createView` after a flag turns on offers the additional modes.

@@ -5,8 +5,9 @@
  * lists are filtered by the capability flags in that store before being shown. User actions are
  * not applied here: each click or wheel selection only invokes one of the public callbacks, and
  * the owner applies the outcome through setWordPointReadOn or the
- * currentEnglishType/currentChineseType setters. Those setters and the video methods touch views
- * assigned in createView, so createView must run first.
+ * currentEnglishType/currentChineseType setters. setWordPointReadOn and the video methods touch
+ * views assigned in createView, so createView must run before them. A mode assigned earlier than
+ * that is stored and shown once the view is created.
  */
 package ai.ling.luka.app.page.layout
 
@@ -55,11 +56,22 @@
   private lateinit var videoView: FixedTextureVideoView
 
   /**
-   * Shared source of both mode lists; setupEnglishModeList and setupChineseModeList remove
-   * unsupported entries from its lists in place, so later position lookups in onSelected index the
-   * same filtered lists the wheels display.
+   * Shared source of both mode lists. Its lists are never modified here: the selectors below filter
+   * them by the capability flags each time a view is created.
    */
   private val pointReadModeEntity: PointReadModeEntity by lazy { PointReadModeEntity() }
+
+  private val englishModeSelector =
+      ModeSelector<EnglishPointReadType>(
+          supportedModes = { pointReadModeEntity.allEnglishModes.filter { isEnglishModeSupported(it) } },
+          defaultMode = { pointReadModeEntity.defaultEnglishMode },
+          textOf = { getEnglishTypeText(it) })
+  private val chineseModeSelector =
+      ModeSelector<ChinesePointReadType>(
+          supportedModes = { pointReadModeEntity.allChineseModes.filter { isChineseModeSupported(it) } },
+          defaultMode = { pointReadModeEntity.defaultChineseMode },
+          textOf = { getChineseTypeText(it) })
+
   /**
    * Read once from PreferenceStore when the layout is constructed; it later changes only through
    * setWordPointReadOn.
@@ -67,22 +79,22 @@
   private var wordPointReadOn: Boolean = PreferenceStore.isPointReadOpen
   /**
    * The initial value from PreferenceStore is assigned to the field directly and skips the custom
-   * setter. Later assignments go through the setter, which needs englishPointReadModeSwitchView,
-   * so they are only valid after createView.
+   * setter. Later assignments go through the setter, which also updates the wheel position and the
+   * row text. Before createView they are only stored, and createView then shows the stored type.
    */
   var currentEnglishType: EnglishPointReadType =
       EnglishPointReadType.invoke(PreferenceStore.getEnglishPointReadMode())
     set(type) {
       field = type
       pointReadModeEntity.currentEnglishType = type
-      englishPointReadModeSwitchView.text = getEnglishTypeText(type)
+      englishModeSelector.show(type)
     }
   var currentChineseType: ChinesePointReadType =
       ChinesePointReadType.invoke(PreferenceStore.getChinesePointReadMode())
     set(type) {
       field = type
       pointReadModeEntity.currentChineseType = type
-      chinesePointReadModeSwitchView.text = getChineseTypeText(type)
+      chineseModeSelector.show(type)
     }
   /**
    * Click hooks filled in by the owner; the defaults do nothing.
@@ -92,51 +104,28 @@
   var onSwitchChinesePointReadModeClick: (ChinesePointReadType) -> Unit = {}
 
   /**
-   * Points the wheel at the current English type; if that type was filtered out of the list,
-   * indexOfFirst returns -1 and index 0 is used instead. The text then shows that first entry
-   * while currentEnglishType keeps its old value.
-   */
-  private fun selectEnglishMode(view: WheelSelectorSettingButton): Unit {
-    var pos = pointReadModeEntity.allEnglishModes.indexOfFirst { it.value == currentEnglishType.value }
-    if (pos == -1) pos = 0
-    view.dialog.selectedIndex = pos
-
-    val selected = pointReadModeEntity.allEnglishModes[view.dialog.selectedIndex]
-    view.text = getEnglishTypeText(selected)
-  }
-
-  private fun setupEnglishModeList(view: WheelSelectorSettingButton): Unit {
-    if (!PreferenceStore.isEnglishFollowReadSupported) {
-      pointReadModeEntity.allEnglishModes.remove(EnglishPointReadType.ENGLISH_AND_FOLLOW)
-    }
-    if (!PreferenceStore.isEnglishSentenceModeSupported) {
-      pointReadModeEntity.allEnglishModes.remove(EnglishPointReadType.ENGLISH_SENTENCE)
-      pointReadModeEntity.allEnglishModes.remove(EnglishPointReadType.ENGLISH_SENTENCE_AND_TRANSLATE)
-      pointReadModeEntity.allEnglishModes.remove(EnglishPointReadType.ENGLISH_SENTENCE_FOLLOW_MODE)
-    }
-    // The wheel entries are built from the already filtered list, so wheel position i and
-    // allEnglishModes[i] name the same mode.
-    view.list = (pointReadModeEntity.allEnglishModes.map { getEnglishTypeText(it) }.toMutableList())
-    selectEnglishMode(view)
-  }
-
-  private fun selectChineseMode(view: WheelSelectorSettingButton): Unit {
-    // Same lookup as selectEnglishMode: a missing current type falls back to the first Chinese
-    // mode for display only.
-    var pos = pointReadModeEntity.allChineseModes.indexOfFirst { it.value == currentChineseType.value }
-    if (pos == -1) pos = 0
-    view.dialog.selectedIndex = pos
-
-    val selected = pointReadModeEntity.allChineseModes[view.dialog.selectedIndex]
-    view.text = getChineseTypeText(selected)
-  }
-
-  private fun setupChineseModeList(view: WheelSelectorSettingButton): Unit {
-    if (!PreferenceStore.isChineseSentenceModeSupported) {
-      pointReadModeEntity.allChineseModes.remove(ChinesePointReadType.CHINESE_SENTENCE_MODE)
-    }
-    view.list = (pointReadModeEntity.allChineseModes.map { getChineseTypeText(it) }.toMutableList())
-    selectChineseMode(view)
+   * Whether the capability flags allow this English mode. The when names every mode and has no
+   * else, so a new mode needs a rule here before it can reach the wheel.
+   */
+  private fun isEnglishModeSupported(type: EnglishPointReadType): Boolean {
+    return when (type) {
+      EnglishPointReadType.ENGLISH,
+      EnglishPointReadType.ENGLISH_AND_TRANSLATE -> true
+      EnglishPointReadType.ENGLISH_AND_FOLLOW -> PreferenceStore.isEnglishFollowReadSupported
+      EnglishPointReadType.ENGLISH_SENTENCE,
+      EnglishPointReadType.ENGLISH_SENTENCE_AND_TRANSLATE,
+      EnglishPointReadType.ENGLISH_SENTENCE_FOLLOW_MODE -> PreferenceStore.isEnglishSentenceModeSupported
+    }
+  }
+
+  /**
+   * Chinese counterpart of isEnglishModeSupported.
+   */
+  private fun isChineseModeSupported(type: ChinesePointReadType): Boolean {
+    return when (type) {
+      ChinesePointReadType.CHINESE_WORD_MODE -> true
+      ChinesePointReadType.CHINESE_SENTENCE_MODE -> PreferenceStore.isChineseSentenceModeSupported
+    }
   }
 
   private fun getChineseTypeText(pointReadType: ChinesePointReadType): String {
@@ -223,16 +212,8 @@
                   title = getAppString(R.string.ai_ling_luka_point_read_setting_title_english)
                   topLineVisible = false
                   bottomLineVisible = true
-                  setupEnglishModeList(this)
-                  // Positions outside the filtered list fall back to defaultEnglishMode. The
-                  // callback fires only when the chosen type differs from currentEnglishType, so
-                  // reselecting the current mode does nothing.
-                  onSelected = { position ->
-                    val type = pointReadModeEntity.allEnglishModes.getOrElse(position) { pointReadModeEntity.defaultEnglishMode }
-                    if (type != currentEnglishType) {
-                      val selected = type
-                      this@PointReadSwitchLayout.onSwitchEnglishPointReadModeClick.invoke(selected)
-                    }
+                  englishModeSelector.bind(this, { currentEnglishType }) { type ->
+                    this@PointReadSwitchLayout.onSwitchEnglishPointReadModeClick.invoke(type)
                   }
                 }
                 .lparams(wrapContent, dip(61)) { below(wordPointReadsSwitch); leftMargin = dip(20); rightMargin = dip(20) }
@@ -243,15 +224,8 @@
                   title = getAppString(R.string.ai_ling_luka_point_read_setting_title_chinese)
                   topLineVisible = false
                   bottomLineVisible = true
-                  setupChineseModeList(this)
-                  // Chinese counterpart of the English handler: an out-of-range position falls
-                  // back to defaultChineseMode, and the callback is skipped if the type is
-                  // unchanged.
-                  onSelected = { position ->
-                    val type = pointReadModeEntity.allChineseModes.getOrElse(position) { pointReadModeEntity.defaultChineseMode }
-                    if (type != currentChineseType) {
-                      this@PointReadSwitchLayout.onSwitchChinesePointReadModeClick.invoke(type)
-                    }
+                  chineseModeSelector.bind(this, { currentChineseType }) { type ->
+                    this@PointReadSwitchLayout.onSwitchChinesePointReadModeClick.invoke(type)
                   }
                 }
                 .lparams(wrapContent, dip(61)) { below(englishPointReadModeSwitchView); leftMargin = dip(20); rightMargin = dip(20) }
@@ -278,4 +252,47 @@
     }
   }
 
+  /**
+   * Drives one wheel row. The wheel entries, the wheel position and the row text are all taken from
+   * offeredModes, so they always name the same mode.
+   */
+  private class ModeSelector<T>(
+      private val supportedModes: () -> List<T>,
+      private val defaultMode: () -> T,
+      private val textOf: (T) -> String
+  ) {
+    private var offeredModes: List<T> = emptyList()
+    private var boundView: WheelSelectorSettingButton? = null
+
+    /**
+     * Fills the wheel with the modes supported right now and shows the current one. currentMode and
+     * onSwitch are called at selection time, so they see the owner's latest values.
+     */
+    fun bind(view: WheelSelectorSettingButton, currentMode: () -> T, onSwitch: (T) -> Unit) {
+      offeredModes = supportedModes()
+      boundView = view
+      view.list = offeredModes.map { textOf(it) }.toMutableList()
+      show(currentMode())
+      // Positions outside the offered list fall back to the default mode. Reselecting the current
+      // mode does nothing.
+      view.onSelected = { position ->
+        val mode = offeredModes.getOrElse(position) { defaultMode() }
+        if (mode != currentMode()) {
+          onSwitch(mode)
+        }
+      }
+    }
+
+    /**
+     * Moves the wheel and the row text to the given mode. A mode that is not offered is displayed as
+     * the first offered one; the owner's stored type is left alone. Does nothing before bind.
+     */
+    fun show(mode: T) {
+      val view = boundView ?: return
+      val position = offeredModes.indexOf(mode).coerceAtLeast(0)
+      view.dialog.selectedIndex = position
+      view.text = textOf(offeredModes[position])
+    }
+  }
+
 }
